The avatar dialog always shows the "take a photo" and "pick from gallery" buttons, even on devices where no camera app or no gallery app is installed. Tapping one of them then hands an intent to the activity that nothing can handle, and the app crashes instead of doing nothing. The dialog should show only the choices the device can actually perform: hide the camera option when no app can take the picture, and hide the gallery option when no app can pick one. The delete button should keep working as it does now.

Today the dialog builds its intents only at click time. `takePicture` creates an `ACTION_IMAGE_CAPTURE` intent, puts `AccountCreateUpdateActivity.PICTURE_URI` into `EXTRA_OUTPUT` and passes it to `getActivity().startActivityForResult`. `pickPicture` does the same with an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Nothing checks beforehand whether any installed component answers these intents. Some devices have no camera at all, and restricted profiles may lack a gallery. On those, `startActivityForResult` throws `ActivityNotFoundException`, and because the call is made straight from the click handler nothing catches it.

`buildView` already shows how this dialog adapts its content. It hides `mDeleteButton` when `mDisplayDeleteButton` is false. So the natural place to decide which buttons appear is the same `@AfterViews` method, after the views are bound. I want the other two buttons bound too. I'll add `@ViewById` fields for `R.id.avatar_take_picture` and `R.id.avatar_pick_picture` next to `mDeleteButton`. AndroidAnnotations accepts a `@ViewById` and a `@Click` on the same id, so the existing click bindings stay untouched.

The check itself is `Intent.resolveActivity(PackageManager)`. It returns the component that would handle the intent, or null when there is none, and needs no extra import because I compare the result to null and never name `ComponentName`. One thing matters here: the intent I resolve must be the very intent I later start. If I duplicated the construction, the checked intent and the launched one could drift apart. So I move the construction into two small helpers, `buildTakePictureIntent` and `buildPickPictureIntent`. Both `buildView` and the click handlers call them. The `EXTRA_OUTPUT` comment moves with the capture intent into its helper, because that is where the extra is set. The comment about request codes stays at the `startActivityForResult` call. A third helper, `canHandle`, wraps the `resolveActivity` call against `getActivity().getPackageManager()`.

I considered the alternative the click handlers suggest: keep both buttons visible and wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException`, maybe showing a message. That avoids the crash, but the user still sees an option that can never work. The dialog already hides a button when its action makes no sense, so hiding is consistent with how `mDeleteButton` is handled. It also keeps the activity's `onActivityResult` free of a case that can never produce a result.

Two examples. On a device with a camera app and a gallery, with `displayDeleteButton` absent, both `resolveActivity` calls return a component. Both buttons stay visible, the delete button is gone, and the dialog looks exactly as it does today. On a tablet without a camera app but with a gallery, the capture intent resolves to null today and nothing notices: the button shows, and tapping it throws. With the new lines, `canHandle(buildTakePictureIntent())` is false, so `mTakePictureButton` becomes `GONE` and a debug line is logged in the file's usual French. Only "pick" (and "delete" if requested) remain.

There are edge cases. If neither intent resolves and `mDisplayDeleteButton` is false, the dialog shows no buttons at all. I leave it that way, because deciding whether to open the dialog in that situation is up to the activity, which owns the `AvatarAddDialogFragment dialog` field. Then there is the package-visibility rule on newer Android versions. If the app targets API 30 or above, `resolveActivity` returns null unless the manifest declares matching `<queries>`, and the buttons would vanish wrongly. The project still uses the support library, so the target is probably older, but the manifest should be checked before relying on this. Finally, an app could be uninstalled between the moment the dialog is built and the click. That window is tiny, and I don't guard against it.

Nothing visible to callers changes beyond the buttons that may now be hidden. `dismissDialog`, `deletePicture`, the request codes, `PICTURE_URI` and the fragment argument keep their names and behaviour. The header comment describes the three actions. I'll extend it to say that camera and gallery buttons are hidden when nothing can handle their intents, so it doesn't promise options that may not appear.

For tests, the useful cases are in a Robolectric-style fragment test. With the shadow package manager holding no activity for `ACTION_IMAGE_CAPTURE`, the take-picture button must be `GONE` while the pick button is visible. The reverse holds when only the gallery is missing. With both resolvable, both are visible and the delete button follows `displayDeleteButton` exactly as before. A further test should click the visible take-picture button and assert that the started intent still carries `PICTURE_URI` under `EXTRA_OUTPUT` and the `TAKE_PICTURE_REQUEST_CODE`. That pins down that the move into the helper kept the launched intent the same.

@@ -1,6 +1,7 @@
 /*
  * Dialog offering three avatar actions: take a photo with the camera, pick one from the gallery,
- * or delete the current one. The camera and gallery intents are started from the host activity
+ * or delete the current one. The camera and gallery buttons are hidden when no installed app can
+ * handle their intent. The camera and gallery intents are started from the host activity
  * with request codes from AccountCreateUpdateActivity, so the results go to that activity's
  * onActivityResult. Deletion casts the host to that class. None of the click handlers dismiss the
  * dialog; dismissDialog is there for the caller to do so.
@@ -37,11 +38,25 @@
     @ViewById(R.id.avatar_delete_picture)
     Button mDeleteButton;
 
+    @ViewById(R.id.avatar_take_picture)
+    Button mTakePictureButton;
+
+    @ViewById(R.id.avatar_pick_picture)
+    Button mPickPictureButton;
+
     @AfterViews
     public void buildView() {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         if (!mDisplayDeleteButton) {
             mDeleteButton.setVisibility(View.GONE);
+        }
+        if (!canHandle(buildTakePictureIntent())) {
+            LogObreRex.d("Aucune application photo disponible");
+            mTakePictureButton.setVisibility(View.GONE);
+        }
+        if (!canHandle(buildPickPictureIntent())) {
+            LogObreRex.d("Aucune galerie disponible");
+            mPickPictureButton.setVisibility(View.GONE);
         }
     }
 
@@ -52,10 +67,7 @@
     @Click(R.id.avatar_take_picture)
     public void takePicture() {
         LogObreRex.d("Click pour prendre une photo");
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // With EXTRA_OUTPUT, the camera writes the full image to this shared URI instead of
-        // returning a thumbnail in the result.
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, AccountCreateUpdateActivity.PICTURE_URI);
+        Intent takePictureIntent = buildTakePictureIntent();
         // The activity tells the camera result from the gallery result by these codes.
         getActivity().startActivityForResult(takePictureIntent, AccountCreateUpdateActivity.TAKE_PICTURE_REQUEST_CODE);
     }
@@ -63,7 +75,7 @@
     @Click(R.id.avatar_pick_picture)
     public void pickPicture() {
         LogObreRex.d("Click pour choisir une photo");
-        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Intent photoPickerIntent = buildPickPictureIntent();
         getActivity().startActivityForResult(photoPickerIntent, AccountCreateUpdateActivity.PICK_GALLERY_REQUEST_CODE);
     }
 
@@ -72,4 +84,23 @@
         LogObreRex.d("Click delete picture");
         ((AccountCreateUpdateActivity)getActivity()).selectDeleteAvatar();
     }
+
+    private Intent buildTakePictureIntent() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With EXTRA_OUTPUT, the camera writes the full image to this shared URI instead of
+        // returning a thumbnail in the result.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, AccountCreateUpdateActivity.PICTURE_URI);
+        return takePictureIntent;
+    }
+
+    private Intent buildPickPictureIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * True when at least one installed activity can handle the given intent.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
 }
